The half-round gauge mishandles values it cannot draw. Progress is capped at 100 only when set from code, so a larger start value from the layout sweeps past the half circle, and a negative value from either source sweeps the wrong way. A view too narrow for its padding and stroke still gets drawn from inside-out bounds. Progress should stay within 0 to 100 wherever it comes from. A gauge without room should draw nothing, and inner scale arcs that do not fit should be left out. Layout mistakes should leave a readable warning in the log.

The gauge has a simple contract: a background arc of 180 degrees, and over it a progress arc sweeping progress percent of those 180 degrees. That only makes sense for progress between 0 and 100 and for a square with a positive side. The present code enforces one third of this, the upper limit on progress, and only in the two setters. Everything else goes through to drawing as it comes.

The start value is the clearest hole. The constructor stores ta.getInteger(3, 0) directly in mProgress. A layout that declares 150 therefore gives a sweep of 270 degrees, which starts at the left end, crosses the top, passes the right end and carries on for another 90 degrees into the lower half, where this view has no background arc at all. The same 150 passed to setProgress becomes 100 and stops at the right end. One number should not mean two things depending on how it arrives.

Negative values are open on every route. The one-argument setter uses progress > 100 ? 100 : progress, and the animated one only tests progress > 100, so -20 survives both. It sweeps -36 degrees, which runs backwards from the left end into the lower half. I know that two screens, the battery detail and the vehicle detail, hold this view, and one of the fields there has a percentage of reduction in its name. Such a figure is probably computed, and a computed difference can plausibly drop below zero, so I treat this as an input the widget must survive.

I want one rule for the range, so I put it in a small private helper, clampProgress, with the limits as named constants, and send all three entry points through it. Repeating a second comparison in each setter and a third pair in the constructor would work today, but the present gap exists precisely because the check is written out per entry point and one of them was missed. With the helper, 150 from the layout becomes 100, -20 from either setter becomes 0, and 50 still gives 90 degrees.

The alternative of throwing an IllegalArgumentException does not suit a display widget. The setters already accept 105 quietly and show a full gauge, and callers may rely on that. Crashing a detail screen over a percentage slightly out of range would be a worse result than a gauge at its end stop. Clamping extends the treatment that the upper limit already gets, so nobody passing a sensible value sees any difference.

Clamping in silence does have a cost when the mistake is in a layout, because the author sees a full gauge and no reason for it. So the constructor compares the stored value with the one it read and logs a warning when they differ; for 150 it reads "Start progress 150 is outside 0..100, using 100". I keep the setters quiet. Their values are runtime data, they can arrive often, and over-range input there is already tolerated without comment.

The second half of the problem is size. The rectangle is built with realWidth = mWidth - stroke, and nothing checks the result. Take a view 80 pixels wide with 30 pixels of padding on each side and a stroke of 40. The content width is 20, realWidth is -20, left is 30 + 20 = 50 and right is 30. The rectangle is inside out, and both it and the scale are still handed to the canvas. I do not want the appearance of the gauge to depend on how the platform happens to treat such bounds.

When realWidth is zero or less, onSizeChanged now drops the rectangle and onDraw returns as soon as it finds none. That also suppresses the spokes and inner arcs, on purpose: a scale without its gauge would only look like a rendering fault. Shrinking the stroke until it fits is tempting, but it would quietly override a width the layout asked for, and at these sizes the arc would be a blob anyway. For the example above the log says "No room for the gauge: width 80px, horizontal padding 60px, stroke 40px", which gives all three numbers needed to correct the layout.

Two details matter here. A width of zero is an ordinary state for a collapsed view, so the warning is limited to w > 0, while the rectangle is dropped in either case. And a view that is narrow at first and wider later has to recover, which it does because every size change either builds a fresh rectangle or clears the old one. For a width of 400 without padding and a stroke of 40 the result is still 20, 20, 380, 380.

The three inner arcs have their own version of the same fault, since their insets are fixed multiples of a margin. With a margin of 60 pixels and an mWidth of 400, the insets are 120, 180 and 240. The first two leave 120 to 280 and 180 to 220, but the third runs from 240 to 160. Drawing them in a loop that stops once the inset reaches the far edge keeps the first two exactly as they are and skips the third. I do not log this one, because a smaller gauge with fewer scale rings is a reasonable picture and not a mistake.

The animated setter needs the clamp before it looks at the duration, which is where the present check sits. The target is then in range whether the call jumps or animates, and since the stored value is in range as well, the animation has valid ends on both sides. The class comment also needs mending, because it promises three inner arcs and a rectangle that is always there.

Tests should pin down the start values -5, 0, 100 and 150, and both setters with -20 and 105, checking the sweep that reaches the canvas. For size, a content width equal to the stroke and one pixel more cover the boundary: the first draws nothing, the second draws. A resize from too narrow to wide enough should bring the gauge back. For the rings, an mWidth of exactly eight margins should give two arcs, and one pixel more should give three.

@@ -1,9 +1,10 @@
 /*
  * Draws an upper half-circle gauge inside a square sized from the content width: a 180-degree
  * background arc, then a progress arc sweeping progress percent of 180 degrees, optionally over a
- * scale of seven spokes and three inner arcs. onSizeChanged builds the arc rectangle that onDraw
- * needs. Both setProgress overloads share one animator, so each new call cancels a running
- * animation.
+ * scale of seven spokes and up to three inner arcs. Progress is held to 0..100 whether it comes
+ * from the layout or from setProgress. onSizeChanged builds the arc rectangle that onDraw needs;
+ * when padding and stroke leave no room for it, there is no rectangle and nothing is drawn. Both
+ * setProgress overloads share one animator, so each new call cancels a running animation.
  */
 package com.qp333.car.ui.view.new_energy_vehicle.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -24,6 +26,10 @@
 import com.qp333.car.R;
 
 public class HalfRoundProgressView extends View {
+    private static final String TAG = "HalfRoundProgressView";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private Paint mProgPaint, mBackPaint, mLinePaint;
     private int mProgress = 0;
     private RectF mRectF;
@@ -79,8 +85,21 @@
             mLinePaint.setColor(ContextCompat.getColor(context, R.color.bg_color_edf7ff));
         }
         //init progress value
-        mProgress = ta.getInteger(3, 0);
+        int startProgress = ta.getInteger(3, 0);
+        mProgress = clampProgress(startProgress);
+        if (mProgress != startProgress) {
+            // This value comes from a layout or style, so the mistake is worth reporting to
+            // whoever wrote it.
+            Log.w(TAG, "Start progress " + startProgress + " is outside " + MIN_PROGRESS + ".."
+                    + MAX_PROGRESS + ", using " + mProgress);
+        }
         ta.recycle();
+    }
+
+    // Every progress value passes through here before it is stored or animated to: below the range
+    // the arc would sweep backwards, above it the arc would run on into the lower half.
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -90,9 +109,21 @@
         // The rectangle is a square of side mWidth minus the stroke, inset half a stroke so the
         // stroke stays inside the padding; e.g. width 400, no padding, stroke 40 gives RectF(20,
         // 20, 380, 380). Height is not used.
-        int realWidth = mWidth - (int) mProgPaint.getStrokeWidth();
-        int left = getPaddingLeft() + (int) mProgPaint.getStrokeWidth()/2;
-        int top = getPaddingTop() + (int) mProgPaint.getStrokeWidth()/2;
+        int strokeWidth = (int) mProgPaint.getStrokeWidth();
+        int realWidth = mWidth - strokeWidth;
+        if (realWidth <= 0) {
+            // The rectangle would be empty or inside out, so onDraw gets none.
+            mRectF = null;
+            // A zero width is a normal collapsed view, not a layout mistake.
+            if (w > 0) {
+                Log.w(TAG, "No room for the gauge: width " + w + "px, horizontal padding "
+                        + (getPaddingLeft() + getPaddingRight()) + "px, stroke "
+                        + strokeWidth + "px");
+            }
+            return;
+        }
+        int left = getPaddingLeft() + strokeWidth/2;
+        int top = getPaddingTop() + strokeWidth/2;
         int right = left + realWidth;
         int bottom = top + realWidth;
         mRectF = new RectF(left, top, right, bottom);
@@ -101,6 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for the arcs; the scale alone would look like a broken gauge.
+        if (mRectF == null) {
+            return;
+        }
         canvas.save();
         if (mLinePaint != null) {
             canvas.translate(mWidth /2f, mWidth /2f);
@@ -115,10 +150,15 @@
             // Undoes the translate and rotations before the arcs are drawn.
             canvas.restore();
             int margin = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-            // Three concentric upper half-circles inset by 2, 3 and 4 times dp_20.
-            canvas.drawArc(2*margin, 2*margin, mWidth-2*margin, mWidth-2*margin, 180, 180, false, mLinePaint);
-            canvas.drawArc(3*margin, 3*margin, mWidth-3*margin, mWidth-3*margin, 180, 180, false, mLinePaint);
-            canvas.drawArc(4*margin, 4*margin, mWidth-4*margin, mWidth-4*margin, 180, 180, false, mLinePaint);
+            // Concentric upper half-circles inset by 2, 3 and 4 times dp_20. Once an inset reaches
+            // the far edge there is no circle left, and larger insets cannot fit either.
+            for (int i=2; i<=4; i++){
+                int inset = i*margin;
+                if (inset >= mWidth-inset) {
+                    break;
+                }
+                canvas.drawArc(inset, inset, mWidth-inset, mWidth-inset, 180, 180, false, mLinePaint);
+            }
         }
         canvas.drawArc(mRectF, 180, 180, false, mBackPaint);
         // Drawn after the background so it covers it; e.g. progress 50 sweeps 90 degrees from the
@@ -131,14 +171,13 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mProgress = progress > 100 ? 100 : progress;
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
     public void setProgress(int progress, long duration) {
-        if (progress > 100){
-            progress = 100;
-        }
+        // mProgress is always in range, so with the target in range too both ends are valid.
+        progress = clampProgress(progress);
         // Zero or negative duration jumps immediately.
         if (duration <= 0) {
             setProgress(progress);
